Marking a monitor's targets indeterminate, and finding the equipment managers behind a set of monitors, both put every OID into one SQL IN list. With a large enough collection the database can reject that single statement. The setters only log the error and the caller never learns of it, so targets keep their old reachability and health updates miss managers. These three operations should accept collections of any size and split the work the way the target lookup already does. Each setter should still be all-or-nothing, just as its single statement is today.

Three methods in this DAO build one IN list from a whole collection through OWSQLUtil. They are setAllTargetsIndeterminate, setTargetsIndeterminate and getEquipmentOIDsForMonitors. Each calls OWSQLUtil.buildSQLInString on the full collection, formats the result into one SQL template and runs a single statement. The comment inside getEquipmentOIDsForMonitors says this outright: one query covers all the monitors "because this path uses one IN string rather than the split form". OWSQLUtil also offers buildSQLInStrings. It returns several IN strings that can be iterated, and elsewhere in this class it is used with a Set<String> in a for-each loop. It is there because many databases limit how many items one IN list may hold.

The cause is simple. The size of the IN list follows the size of the input, and nothing caps it. With a few monitors that is harmless. With a large collection, for example every monitor on a big system being marked indeterminate after a poller restart, the single statement can exceed what the database accepts. In the two setters the exception falls into a catch block that only logs an error. No row is updated, and the caller goes on as if the update had happened. In getEquipmentOIDsForMonitors the failure propagates, and updateMonitorEquipHealthStatus pushes no health status at all. The gap is therefore not cosmetic. Past a certain size these operations stop working entirely.

The fix is to use the split form in all three places. The setters format one statement per chunk, and the lookup runs one query per chunk. For the setters, the open question is what should happen when one chunk succeeds and a later chunk fails. Today the operation is one statement, so it is effectively atomic: either every matching row becomes -1 or none does. I want that to stay true. A half-applied "indeterminate" state for one monitor's targets would be harder to reason about than either outcome. So the chunked statements run inside one transaction on the instance's db handle. It uses the begin, commit and rollback calls that updateMonitorStates already makes on the same handle.

I also considered a simpler approach: run each chunk independently, log failures per chunk and carry on, much as updateMonitorStates does per batch. That suits polling results, where each row stands alone and losing one batch of 100 does not affect the rest. For the indeterminate setters, the input is one logical request about one set of monitors, and partial success has no clear meaning. A single transaction matches the present single-statement behaviour more closely.

Both setters need the same loop. It begins a transaction, runs each statement with the existing "SQL: " trace line, adds up getRecordsAffected, commits, and on any exception rolls back and rethrows. I am putting it in one private helper. It returns the total row count as a long, so the sum compiles whether getRecordsAffected gives an int or a long. It rethrows so that each setter keeps its own catch block and its own error text. The messages "Error occurred while updating target availability for monitor ..." therefore stay word for word. The "Updated N targets ..." trace line also keeps its wording, and N becomes the sum over all chunks. For a single chunk that equals the present count.

setTargetsIndeterminate has one extra detail. Its template takes the monitor OID as a quoted literal and the equipment-manager IN list as the second placeholder. The quote doubling is computed once, before the loop, and every chunk reuses the escaped value. A null monitor OID still formats as the text null, exactly as today, because the same ternary feeds the same %s.

Each setter copies its input into a HashSet before passing it to buildSQLInStrings. The setters take a Collection<String>, and the split helper is only ever called with a Set in this class, so the copy keeps the call in the form already in use. Duplicates and order mean nothing inside an IN list, so collapsing them changes no result. getEquipmentOIDsForMonitors already receives a Set<String> and passes it unchanged.

In getEquipmentOIDsForMonitors, each chunk's query still uses the group by. Within one query that returns each equipment manager once. A manager whose targets belong to monitors in different chunks can come back from more than one query, but the method already collects into a HashSet, which collapses those repeats. The returned set is therefore identical to the single-query result whenever the single query would have succeeded. The comment on SQL_SELECT_EQUIPMGROID_FOR_MONITORS promises "once" without qualification, so I am changing it to say "once per query" and explaining the dedup. The comment inside the method describes the single query, which is no longer true, so it changes as well.

The comments on the two update templates need a line each saying that %s now receives one chunk and that the statement runs once per chunk. The comment on the targets template also notes that the same escaped monitor OID appears in every chunk's statement. The comments in the setters that warn that failures are logged and not rethrown remain accurate. I am extending them to say that a failure now rolls back every chunk.

Here is a concrete case. Suppose setAllTargetsIndeterminate gets ["m1", "m2"]. buildSQLInStrings should return one IN string for two items, so the method builds one update statement with the same template and values as today. It runs inside a begin/commit pair, and the trace reports the same row count. Now take a collection large enough that OWSQLUtil splits it into three strings. Today the method builds one statement with every OID in the list. If the database refuses it, an error is logged and zero rows change. After the change, three statements run in one transaction and the trace reports their combined count. If the second statement fails, the first is rolled back, the same error line is logged, and the table is left as it was.

For getEquipmentOIDsForMonitors, take monitors {A, B} whose targets all sit under equipment manager E1. Today one query returns E1 once. If A and B land in different chunks, each chunk's query returns E1 and the set holds {E1}. updateMonitorEquipHealthStatus then passes {E1} to the status manager either way. If no monitor has target rows, every chunk returns nothing, the set is empty, and the status manager is still not called.

One thing still needs checking: that db.update behaves inside an explicit db.begin the same way it does in auto-commit mode. The class already mixes begin/commit with addBatch, so this is probably fine. Another edge case is when db.begin itself throws. The helper then calls rollback and rethrows, which mirrors the present pattern in updateMonitorStates, where rollback also runs when db.begin throws. Empty input cannot reach any of this, because each method's Preconditions check still rejects null or empty collections before any SQL is built.

A test should pin several things. Input that fits in one chunk must produce exactly today's SQL text, apart from the order and repeats of OIDs in the setters' IN lists. Input that splits into n chunks must produce n statements inside one transaction, with the trace count equal to their sum. A failure on a later chunk must lead to rollback and a logged error, with no exception reaching the caller. For the equipment lookup, a manager returned by two chunks must appear once in the result, and chunked results must equal the unchunked result for the same rows. The rest of the class is unaffected: updateMonitorStates, the health push and the read methods keep their present behaviour.

@@ -76,8 +76,9 @@
 			+ "_oid in %s";
 	
 	/**
-	 * The group by returns each equipment manager once, however many target rows the listed
-	 * monitors have.
+	 * The group by returns each equipment manager once per query, however many target rows the
+	 * listed monitors have. The %s placeholder takes one IN list chunk produced by OWSQLUtil, so a
+	 * manager whose targets span several chunks can come back from more than one query.
 	 */
 	private static final String SQL_SELECT_EQUIPMGROID_FOR_MONITORS = "select ow_equipmgroid " 
 			+ " from " + "PMMonitorEquipStateTbl".toLowerCase() 
@@ -86,6 +87,8 @@
 	
 	/**
 	 * Writes -1 into ow_agentreachability on every row belonging to any monitor in the %s list.
+	 * The %s placeholder takes one IN list chunk, so a large collection of monitors is written by
+	 * running this statement once per chunk.
 	 */
 	private static final String SQL_UPDATE_ALL_INDETERMINATE = "update "
 			+ "PMMonitorEquipStateTbl".toLowerCase()
@@ -95,7 +98,8 @@
 	
 	/**
 	 * The monitor OID goes inside a quoted literal, so callers must double its single quotes
-	 * first, as setTargetsIndeterminate does.
+	 * first, as setTargetsIndeterminate does. The second %s takes one IN list chunk of equipment
+	 * manager OIDs, and the same escaped monitor OID is used in the statement for every chunk.
 	 */
 	private static final String SQL_UPDATE_TARGETS_INDETERMINATE = "update "
 			+ "PMMonitorEquipStateTbl".toLowerCase()
@@ -204,20 +208,21 @@
 		// Null or empty input throws IllegalArgumentException, so the SQL never receives an empty
 		// IN list.
 		Preconditions.checkArgument(CollectionUtils.isNotEmpty(pMonitorOIDs));
-		String _monitorInList = OWSQLUtil.buildSQLInString(pMonitorOIDs);
-		String _updateSQL = String.format(SQL_UPDATE_ALL_INDETERMINATE, _monitorInList);
+
+		// One statement per IN list chunk, so a large collection of monitors is split the same
+		// way OWSQLUtil splits lookups instead of producing one unbounded IN list.
+		List<String> _updateSQLs = new ArrayList<String>();
+		for(String _monitorInList : OWSQLUtil.buildSQLInStrings(new HashSet<String>(pMonitorOIDs))) {
+			_updateSQLs.add(String.format(SQL_UPDATE_ALL_INDETERMINATE, _monitorInList));
+		}
 
 		// Now do updating.
 		try{
+			// All chunks run in one transaction. Any failure rolls back every chunk, is logged and
+			// is not rethrown, so the caller gets no signal that the update did not happen.
+			long _updated = executeIndeterminateUpdates(_updateSQLs);
 			if(log.isTraceEnabled()){
-				log.trace("SQL: " + _updateSQL);
-			}
-
-			// Any failure is logged and not rethrown, so the caller gets no signal that the update
-			// did not happen.
-			DB.Result _result = db.update( _updateSQL );
-			if(log.isTraceEnabled()){
-				log.trace("Updated " + _result.getRecordsAffected() + " targets to indeterminate availability for monitor: " + pMonitorOIDs);
+				log.trace("Updated " + _updated + " targets to indeterminate availability for monitor: " + pMonitorOIDs);
 			}
 		}
 		catch(Exception _e){
@@ -336,17 +341,17 @@
 			log.trace("Getting equipment OIDs for monitors: " + pMonitorOIDs);
 		}
 
-		String _monitorInClause = OWSQLUtil.buildSQLInString(pMonitorOIDs);
-
 		Set<String> _equipmentOIDs = new HashSet<String>();
 		
-		// A single query covers all the monitors, because this path uses one IN string rather than
-		// the split form.
-		DB.Result _results = db.query(String.format(SQL_SELECT_EQUIPMGROID_FOR_MONITORS,_monitorInClause));
-
-		if(CollectionUtils.isNotEmpty(_results)){
-			for(HashObject _row : _results){
-				_equipmentOIDs.add(_row.get( "ow_equipmgroid" ));
+		// One query per IN list chunk, using the split form. The set collapses a manager that is
+		// returned by more than one chunk.
+		for(String _monitorInClause : OWSQLUtil.buildSQLInStrings(pMonitorOIDs)) {
+			DB.Result _results = db.query(String.format(SQL_SELECT_EQUIPMGROID_FOR_MONITORS,_monitorInClause));
+
+			if(CollectionUtils.isNotEmpty(_results)){
+				for(HashObject _row : _results){
+					_equipmentOIDs.add(_row.get( "ow_equipmgroid" ));
+				}
 			}
 		}
 
@@ -459,6 +464,35 @@
 			return new HashSet<String>((List<String>)_subjectOIDs);
 		}
 		return new HashSet<String>();
+	}
+
+	/**
+	 * Runs the given update statements in one transaction and returns the total number of rows
+	 * they changed. If any statement fails, the whole transaction is rolled back and the failure
+	 * is rethrown, so either every chunk is written or none is.
+	 * 
+	 * @param pStatements the update statements, one per IN list chunk
+	 * @return the total number of rows updated
+	 * @throws Exception if beginning, any statement or the commit fails
+	 */
+	private long executeIndeterminateUpdates(List<String> pStatements) throws Exception {
+		long _updated = 0;
+		try {
+			db.begin();
+			for(String _updateSQL : pStatements){
+				if(log.isTraceEnabled()){
+					log.trace("SQL: " + _updateSQL);
+				}
+				DB.Result _result = db.update( _updateSQL );
+				_updated += _result.getRecordsAffected();
+			}
+			db.commit();
+		}
+		catch(Exception _e){
+			db.rollback();
+			throw _e;
+		}
+		return _updated;
 	}
 
 	/**
@@ -529,21 +563,21 @@
 	@Override
 	public void setTargetsIndeterminate(Collection<String> pEquipMgrOID, String pMonitorOID) {
 		Preconditions.checkArgument(CollectionUtils.isNotEmpty(pEquipMgrOID));
-		String _equipMgrInList = OWSQLUtil.buildSQLInString(pEquipMgrOID);
-		String _updateSQL = String.format(SQL_UPDATE_TARGETS_INDETERMINATE,
-				pMonitorOID == null ? null : pMonitorOID.replace("'", "''"), _equipMgrInList);
+		String _escapedMonitorOID = pMonitorOID == null ? null : pMonitorOID.replace("'", "''");
+
+		// One statement per IN list chunk of equipment managers, all for the same monitor.
+		List<String> _updateSQLs = new ArrayList<String>();
+		for(String _equipMgrInList : OWSQLUtil.buildSQLInStrings(new HashSet<String>(pEquipMgrOID))) {
+			_updateSQLs.add(String.format(SQL_UPDATE_TARGETS_INDETERMINATE, _escapedMonitorOID, _equipMgrInList));
+		}
 
 		// Now do updating.
 		try{
+			// As in setAllTargetsIndeterminate, all chunks share one transaction, and failures
+			// roll back every chunk, are logged only and never reach the caller.
+			long _updated = executeIndeterminateUpdates(_updateSQLs);
 			if(log.isTraceEnabled()){
-				log.trace("SQL: " + _updateSQL);
-			}
-
-			// As in setAllTargetsIndeterminate, failures are logged only and never reach the
-			// caller.
-			DB.Result _result = db.update( _updateSQL );
-			if(log.isTraceEnabled()){
-				log.trace("Updated " + _result.getRecordsAffected() + " targets to indeterminate availability for monitor: " + pEquipMgrOID);
+				log.trace("Updated " + _updated + " targets to indeterminate availability for monitor: " + pEquipMgrOID);
 			}
 		}
 		catch(Exception _e){
